The after-sale detail bean only exposes the refund amount and product prices as raw floats. Every screen has to round and format them itself, and nothing gives the value of the returned goods. To total price times quantity or to compare the refund with that total, a screen has to do float arithmetic and hope the cents come out right. The bean itself should offer exact two-place amounts for the refund, each unit price, each line subtotal and the products total, plus the refund's difference from that total and the total number of units. Existing float getters stay as they are.

The bean is a plain holder filled from the return-detail response. Money arrives in two places: `real_money` on the outer class and `price` on each `ProductsBean`. Both are stored as `float` and returned unchanged by `getReal_money()` and `getPrice()`. The field comment on `real_money` already says the amount is held only approximately and tells readers to round to two places when formatting it. That leaves every consumer to do the rounding. One refund screen turns the float into a double and calls `String.format("%.2f", ...)`. Any other screen wanting a product subtotal or a goods total has to invent its own version of that.

The gap is more than formatting. The bean holds a list of returned products with a price and a quantity each, but it never says what those goods are worth together. A screen that wants to show the goods value next to the refund, or to show whether the refund covers the goods, must multiply floats, add floats and compare floats. Each of those steps works on binary approximations of decimal prices. Whether two totals that print the same also compare equal then depends on rounding inside the float sum, which is a poor basis for money logic.

I want the bean to answer these questions itself, in decimal. The natural type is `java.math.BigDecimal` held at two places, with `RoundingMode.HALF_UP`. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a private `MONEY_SCALE` constant of 2 so the scale is written down once. It is `private static final`, so Gson skips it and Java serialization does not treat it as state.

The key step is how to turn the stored float into a decimal. `new BigDecimal(float)` would widen to double and capture the exact binary value. For 19.9f that is 19.8999996185302734375, which rounds correctly at two places but drags the binary noise into any arithmetic done before the rounding. `BigDecimal.valueOf(double)` goes through the double's text and still shows the widened value. `Float.toString` gives the shortest decimal text that maps back to the same float, so 19.9f becomes "19.9". That is almost certainly the number the server sent. Parsing that text and setting the scale to two gives 19.90. I put this in one private static helper, `toMoney`, so the outer class and `ProductsBean` share it. Because `ProductsBean` is a static nested class, it can call the outer private static method directly.

`Float.toString` can return exponent notation for very large or very small values, for example "1.0E10". The `BigDecimal` string constructor accepts that, so no special case is needed. It cannot parse "NaN" or "Infinity", though. A JSON number cannot be NaN, but a number too large for a float can come out as infinity after narrowing. Rather than let a `NumberFormatException` with a confusing message escape, `toMoney` checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalStateException` naming the value, since such an amount means the response itself is broken. Nothing like this can happen through the existing float getters, and they keep returning whatever is stored.

On the outer class I add `getRealMoneyAmount()`, which is `toMoney(real_money)`. Next to the list getters I add `getProductsAmount()`, `getTotalQuantity()` and `getRefundDifference()`. On `ProductsBean` I add `getPriceAmount()` and `getSubtotalAmount()`. The subtotal multiplies the two-place price by `BigDecimal.valueOf(quantity)`. Since the quantity has scale zero, the product keeps scale two without any further rounding. The products total adds those subtotals, starting from zero at scale two, so the result is always two places even for an empty list.

The existing comment on `returnHistorys` says each list getter returns the stored reference or null when the list is absent. The new totals must therefore cope with a null `products`. They return 0.00 and 0 in that case rather than failing, because "no products" really does mean a zero goods value. For the same reason they skip null elements inside the list. I do not change the list getters themselves; `getProducts()` still returns the stored reference or null, as callers expect.

For the difference I return goods amount minus refund amount. I do not add a yes/no method such as "is full refund". Nothing in this class says whether the refund is meant to cover shipping or discounts, so deciding what "full" means would invent business rules. A signed difference is plain fact: zero when they match, positive when the refund is less than the goods, negative when it is more. Screens can read whatever policy they need from the sign.

A worked example shows the values. Take two products, one at price 19.9 with quantity 2 and one at 5.5 with quantity 1, and `real_money` 45.3. Today `getReal_money()` returns the float 45.3f, whose exact value is 45.299999237060546875, and `getPrice()` on the first product returns 19.9f, exactly 19.8999996185302734375. There is no total at all. With the new methods, `getPriceAmount()` gives 19.90 and 5.50. `getSubtotalAmount()` gives 39.80 and 5.50. `getProductsAmount()` gives 45.30, `getRealMoneyAmount()` gives 45.30, `getRefundDifference()` gives 0.00 and `getTotalQuantity()` gives 3.

A second case is a response with no `products` key. `getProducts()` still returns null, as before. `getProductsAmount()` returns 0.00, `getTotalQuantity()` returns 0, and if `real_money` is 12.5 the difference is -12.50.

I keep all the float getters and their names. Screens read `getReal_money()` for display and `getProducts()` to fill adapters, and those lines must behave exactly as they do now. The new methods only add to the class. No field is renamed or retyped, so Gson reads the same keys into the same fields and the response format the server relies on is untouched. One thing changes under Java serialization: adding public methods changes the default serial version computed for the class. The bean is probably passed between screens within one build through intent extras rather than persisted across app versions. Still, any place that stores a serialized instance long term should be checked.

Some comments have to move with the code. The header says every value is read through getters only. That stays true, but it should now say that money is also offered as two-place decimals along with totals over the products. The `real_money` comment should point to the exact amount instead of telling every reader to round by hand. The `ProductsBean` comment, which lists what it carries, should mention the decimal price and subtotal.

Tests should fix several values. 19.9f must come out as 19.90 and not 19.89 or a long tail. 0.125f must round half-up to 0.13, which matches `%.2f`. A price of 1.0E10 must not break parsing. A product with quantity 0 must give a subtotal of 0.00 at scale two. A null list and an empty list must both give 0.00 and 0. A list holding a null element must be skipped. The difference must be negative when the refund is larger than the goods. A stored infinite amount must throw `IllegalStateException` from `getRealMoneyAmount()` while `getReal_money()` still returns the raw value.

@@ -2,17 +2,25 @@
  * Holds one return request in detail. It has ids, the order number, the refund amount, contact and
  * shipping fields, and three lists: returned products, images, and status history entries. Each
  * nested type implements Serializable so the whole object can be serialized together. Every value
- * is read through getters only.
+ * is read through getters only. Money values are also offered as exact two-place decimals, together
+ * with totals over the returned products.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * After-sale (return) detail.
  */
 public class SaleDetailsBean implements Serializable {
+    /**
+     * Number of decimal places used for every money value this bean hands out as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The three ids default to 0 when absent, so 0 cannot be told apart from a missing id.
      */
@@ -25,8 +33,8 @@
     private String date_added;
     private String comment;
     /**
-     * Stored as float, so a decimal amount is held only approximately; round to two places when
-     * formatting it.
+     * Stored as float, so a decimal amount is held only approximately. getRealMoneyAmount() gives
+     * it as an exact two-place decimal; use that instead of rounding the float by hand.
      */
     private float real_money;
     private String officalTelephone;
@@ -85,6 +93,14 @@
         return real_money;
     }
 
+    /**
+     * Refund amount as an exact two-place decimal, built from the shortest decimal text of the
+     * stored float rather than from its binary value.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return toMoney(real_money);
+    }
+
     public String getOfficalTelephone() {
         return officalTelephone;
     }
@@ -126,8 +142,62 @@
     }
 
     /**
+     * Sum of price times quantity over all returned products, each line kept at two places.
+     * Returns 0.00 when the product list is absent or empty; null entries are skipped.
+     */
+    public BigDecimal getProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total = total.add(product.getSubtotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of units across all returned products, or 0 when the list is absent.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Products amount minus refund amount. Zero when they match, positive when the refund is
+     * smaller than the value of the returned goods, negative when it is larger.
+     */
+    public BigDecimal getRefundDifference() {
+        return getProductsAmount().subtract(getRealMoneyAmount());
+    }
+
+    /**
+     * Converts a stored float amount to a two-place decimal. Float.toString gives the shortest
+     * decimal text that maps back to the same float, so 19.9f becomes 19.90 rather than carrying
+     * its binary tail. Half-up rounding matches String.format with "%.2f".
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Distinct from RefundBean.ProductsBean and from Produces. It carries option ids, price and
-     * quantity for each returned product.
+     * quantity for each returned product, and gives the unit price and line subtotal as exact
+     * two-place decimals.
      */
     public static class ProductsBean implements Serializable {
         private int product_id;
@@ -162,8 +232,23 @@
             return price;
         }
 
+        /**
+         * Unit price as an exact two-place decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            return toMoney(price);
+        }
+
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Unit price times quantity, kept at two places. Computed in decimal, so repeated units do
+         * not pick up float error.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
         }
     }
 
